When a session supports both genius shuffle and plain genius, tapping the genius button always starts genius shuffle, so plain genius for the current song is out of reach. Holding the button should start plain genius where supported; taps must behave as they do today.

The genius button has only a click listener, which goes to handleGeniusButtonClick. That method gives genius shuffle priority and falls back to the plain genius request only when shuffle is not supported. A session that supports both therefore never gets plain genius from this button. The two requests do different things for the listener, and nothing on the button lets them choose.

I want to keep the tap as it is, because people already rely on it, and put the second action on a long press of the same button. Reversing the priority would only hide genius shuffle instead, and a second button would need a layout change. The long press gets its own protected method beside the existing tap handler, so a subclass can adjust it the same way. NowPlayingViewFragment extends this class and calls super.addHandlers, so it should gain the gesture as well; whether it puts its own long press on that button still has to be checked.

The return value matters. If plain genius is not supported, the long press returns false, so Android still delivers the ordinary click on release and a slow tap keeps starting genius shuffle. If it is supported, it returns true, and the click does not follow with a second request. The handler reads status directly, as the tap path does, so it adds no new assumption about a session being present.

Take a session where both isGeniusSupported and isGeniusShuffleSupported are true: holding the button today ends in a click and calls cueGeniusShuffle, while afterwards it calls cueGenius with the current session, once. With only shuffle supported, holding gives cueGeniusShuffle before and after. A test should pin down both cases, that a short tap with both supported still calls cueGeniusShuffle, and that a handled long press sends exactly one request.

@@ -119,6 +119,13 @@
 					handleGeniusButtonClick();
 				}
 			});
+			// An unhandled long press returns false, so it still ends in the normal click.
+			btnGenius.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					return handleGeniusButtonLongClick();
+				}
+			});
 		}
 
 		// Seeks only when the user lets go of the bar, so dragging sends one request instead of
@@ -252,6 +259,16 @@
 	}
 	
 
+	protected boolean handleGeniusButtonLongClick(){
+		// Asks for plain genius even when genius shuffle is supported too, since a tap would
+		// always pick genius shuffle in that case. Returns whether the press was handled.
+		if(!status.isGeniusSupported()){
+			return false;
+		}
+		service.cueGenius(status);
+		return true;
+	}
+
 	protected void handleGeniusButtonClick(){
 		// Genius shuffle takes priority; otherwise the current session is passed to the plain
 		// genius request.
